In TapsellAdNetworkAction, branches 0, 1 and 2 each write out the same guard that lets an action run only once, and branch 0 writes it twice. Branches 3, 4, 6 and 24 each write out the same near-end check for a scrolling list or grid, under different variable names. One of those names, totalCount, actually holds a last index. Each rule should be stated in one place, so that a later correction cannot miss a branch. Every method code must keep its current result, its margin, and the order in which its flag is set and its work runs.

Two small rules are spelled out again and again in this `when`. The first is the once guard: read a `Ref.BooleanRef`, stop if it is set, otherwise set it and do the work. The second is the near-end check: take the index of the last visible item, use -1 if there is none, and compare it with the last index of the data minus a margin. Neither rule has a name, so a reader has to compare the branches to find out that they agree.

The once guard appears four times in three branches. Branches 0, 1 and 2 apply it to `first`, and branch 0 applies it again to the processor's `mSpanFactory`. What matters is the order: `element` becomes true before the work starts. If the work throws, the flag is already set and a later invoke does nothing. If the work somehow invokes an action that shares the same flag, that call does nothing either. Only branch 0 carries a comment about this, although branches 1 and 2 depend on the same order.

The near-end check also appears four times, and here the wording has drifted. The last visible index is called `lastVisible`, `last`, `lastProxy` and `publicPlaylistsLastVisibleItem`. In branch 6 the value called `totalCount` is `items.lastIndex`, which is one less than the count. The arithmetic there is right, but somebody who trusts the name could "fix" it by subtracting one more. The margin is 4 in branches 3, 4 and 24, and 6 in branch 6, so it has to stay a value that each branch chooses.

I want two private members of the class, `runOnce` and `isNearEnd`. Members are a better fit than top-level functions because nothing outside this class needs them, and they add no names to the package. `runOnce` takes the flag and a block. I make it inline, so wrapping the work in a block creates no extra function object. `isNearEnd` takes the nullable last visible index, the last index of the data, and the margin.

I considered passing the scroll state itself to `isNearEnd`. Branches 3 and 4 use `LazyListState` while branches 6 and 24 use `LazyGridState`, so that would take two overloads with identical bodies, which brings back part of the repetition. Reading the index in the branch and passing an `Int?` needs only one function. Another option is to merge branches 3 and 4, but they cast `second` to different state classes, and the method codes must keep their meaning for whoever constructs the action.

For the guard, take branch 1 with a flag whose `element` is false. Today the first invoke sets it to true, logs, and calls `second`; another invoke finds true and only returns `Unit`. With `runOnce` the first invoke passes the early return, sets `element`, and runs the same two statements, while the next one leaves `runOnce` at once. In both forms the branch ends with `return Unit`, so the result is the same whether or not the work ran.

For the scroll check, take the grid in branch 6 with 30 items, so the last index is 29. With cell 22 as the last visible one, the present code compares 22 with 23 and returns false; with cell 23 it returns true. `isNearEnd(22, 29, 6)` and `isNearEnd(23, 29, 6)` give the same two answers. For an empty list in branch 3, the last index is -1 and nothing is visible, so both forms evaluate -1 ≥ -5 and return true.

The comment in branch 3 needs care when its explanation moves to the shared function. It says that having nothing visible also yields true, but that depends on the length of the list. With 20 items and nothing visible, the comparison is -1 ≥ 15, which is false. I will word the new comment so that the null index counts as -1 and only the empty list is given as a passing case. The behaviour itself stays as it is.

The order of the casts also has to hold, because a wrong argument type throws `ClassCastException`. In the once branches `first` is cast before the flag is touched, and `second` is cast inside the block, after the flag is set, exactly as now. In the scroll branches the state is still read before `second` is cast. The function casts in branches 0 and 1 remain inside `invoke`, so its `UNCHECKED_CAST` suppression still covers them.

A test should pin down both rules through `invoke`. For the guard, it should invoke code 1 twice with one shared flag and expect a single call, and it should also let the callback throw and check that the flag is still set afterwards. For the scroll check, it should cover the value just below the threshold and the threshold itself for margin 4 and margin 6, plus an empty list. A list of 20 items with nothing visible is worth a case too, since the old comment gets it wrong.

@@ -59,23 +59,37 @@
  * throws ClassCastException.
  */
 internal class TapsellAdNetworkAction(private val first: Any?, private val method: Int, private val second: Any?) : Function0<Any?> {
+    /**
+     * Runs block unless flag is already set. The flag is set before the work, so a later action
+     * that shares this Ref does nothing, even if block throws.
+     */
+    private inline fun runOnce(flag: Ref.BooleanRef, block: () -> Unit) {
+        if (flag.element) return
+        flag.element = true
+        block()
+    }
+
+    /**
+     * True when lastVisible is within margin of lastIndex. With 20 items (last index 19) and a
+     * margin of 4, the check passes once item 15 is visible. A null lastVisible means nothing is
+     * visible and counts as -1, so an empty list passes too: -1 ≥ -5.
+     */
+    private fun isNearEnd(lastVisible: Int?, lastIndex: Int, margin: Int): Boolean {
+        return (lastVisible ?: -1) >= lastIndex - margin
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
         // Any code outside 0 to 28 falls to the else branch, which treats first as a (Long?) ->
         // Unit callback.
         when (method) {
             0 -> {
-                // The flag is set before the work, so a second invoke that shares this Ref does
-                // nothing.
-                if (!(first as Ref.BooleanRef).element) {
-                    first.element = true
+                runOnce(first as Ref.BooleanRef) {
                     val processor = second as EmojiProcessor
                     // The processor's mSpanFactory serves as a second shared flag, so only the
                     // first of the actions using this processor runs the mMetadataRepo lambda and
                     // prepareBreak.
-                    val started = processor.mSpanFactory as Ref.BooleanRef
-                    if (!started.element) {
-                        started.element = true
+                    runOnce(processor.mSpanFactory as Ref.BooleanRef) {
                         (processor.mMetadataRepo as () -> Any?)()
                         (processor.mGlyphChecker as AdsManager).prepareBreak()
                     }
@@ -83,16 +97,14 @@
                 return Unit
             }
             1 -> {
-                if (!(first as Ref.BooleanRef).element) {
-                    first.element = true
+                runOnce(first as Ref.BooleanRef) {
                     Log.i("TapsellAds", "Tapsell initialized")
                     (second as () -> Any?)()
                 }
                 return Unit
             }
             2 -> {
-                if (!(first as Ref.BooleanRef).element) {
-                    first.element = true
+                runOnce(first as Ref.BooleanRef) {
                     // Here second is a zone id. For example, if zone "z" has requests a and b
                     // waiting, a is taken off the queue and handed to run, which marks the zone
                     // busy again, and b stays queued.
@@ -104,15 +116,12 @@
                 return Unit
             }
             3 -> {
-                // True when the last visible row is within 4 of the last item. With 20 items (last
-                // index 19), the check passes once row 15 is visible. With no items, or nothing
-                // visible, -1 ≥ -5 also yields true.
-                val lastVisible = (first as LazyListState).layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                return lastVisible >= (second as ArchiveUiState).items.lastIndex - 4
+                val lastVisible = (first as LazyListState).layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                return isNearEnd(lastVisible, (second as ArchiveUiState).items.lastIndex, 4)
             }
             4 -> {
-                val last = (first as LazyListState).layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                return last >= (second as BrowseArchiveTabState).items.lastIndex - 4
+                val lastVisible = (first as LazyListState).layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                return isNearEnd(lastVisible, (second as BrowseArchiveTabState).items.lastIndex, 4)
             }
             5 -> {
                 val query = (second as MutableState<String>).value
@@ -122,9 +131,8 @@
             6 -> {
                 // The grid uses a margin of 6: with 30 items (last index 29), the check passes
                 // from cell 23.
-                val lastProxy = (first as LazyGridState).layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                val totalCount = (second as ArtistsArchiveUiState).items.lastIndex
-                return lastProxy >= (totalCount - 6)
+                val lastVisible = (first as LazyGridState).layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                return isNearEnd(lastVisible, (second as ArtistsArchiveUiState).items.lastIndex, 6)
             }
             7 -> {
                 // True while the first value does not exceed the second.
@@ -265,8 +273,8 @@
             24 -> {
                 // The same near-end check with a margin of 4, applied to the public playlists
                 // grid.
-                val publicPlaylistsLastVisibleItem = (first as LazyGridState).layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                return publicPlaylistsLastVisibleItem >= (second as PublicPlaylistsUiState).items.lastIndex - 4
+                val lastVisible = (first as LazyGridState).layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                return isNearEnd(lastVisible, (second as PublicPlaylistsUiState).items.lastIndex, 4)
             }
             25 -> {
                 tpsly.openLink(first as Context, (second as ContentSection).bannerLinkUrl)
